A report can be sent with a moment that has not happened yet. The future check runs only when a time is picked, so changing the date afterwards and sending bypasses it. Sending should refuse a future date and time with the usual invalid-date notice, so recharge reports never carry impossible moments.

The header comment describes the gap: onDateSelected just replaces the date, while onTimeSelected is where the combined instant is compared with the current time. handleSendReportClicked only insists that currentTime is not null, then merges both parts and posts dateParam. The check therefore holds for the date that was stored when the time was picked, not for the date that is stored when the user sends.

Say it is day 5 at 10:00, and the user has day 4 selected and picks 23:00. That is in the past, so the time is stored. The user then changes the date to day 5 without confirming a new time, and sends at 10:05. Today the merge gives day 5 at 23:00, almost thirteen hours ahead, and it goes straight to canNavigateToNextScreen. With the new check that instant is later than now, so the notice appears and nothing is posted. Day 4 at 23:00 sent at the same moment is still posted as before.

I put the check on dateParam because that is the exact value the next screen receives, whatever order the pickers were used in. Clearing the time on every date change would also close the gap, but it would force a new pick even when the pair is valid, and the fragment calls both onDateSelected and onTimeSelected, so its order would have to be checked first. Alerting from onDateSelected would be premature, since the user may be about to pick a matching time.

The current minute must stay acceptable. Seconds and milliseconds in dateParam are those of the moment of sending, so choosing today at the present minute gives an instant no later than the clock reading that follows, and the strict comparison lets it through. I leave the stored date and time untouched on refusal, so correcting either one is enough. A test should pin down the day 4 to day 5 case, an accepted past instant and the current minute. The header comment also needs to mention the new refusal.

@@ -4,7 +4,8 @@
  * lateinit formats. onDateSelected replaces the date, and onTimeSelected checks the combined
  * instant against the current time before storing the time and posting display text.
  * handleSendReportClicked refuses to send while currentTime is null. Otherwise it merges the
- * stored date and time into one Calendar and posts it with the notes and numeric amount.
+ * stored date and time into one Calendar, refuses it if it lies in the future because the date
+ * was changed after the time was checked, and posts it with the notes and numeric amount.
  */
 package com.renrafen.vending.ui.automatic_reports.sale_point_recharge
 
@@ -133,6 +134,18 @@
             set(Calendar.HOUR_OF_DAY, currentTime!!.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, currentTime!!.get(Calendar.MINUTE))
         }
+        // The date can change after onTimeSelected has accepted the time, so the merged instant is
+        // checked again here. For example, 23:00 is valid for yesterday, but not once the date is
+        // moved to today at 10:00. The current minute passes, because the seconds and milliseconds
+        // are those of the moment of sending.
+        if (dateParam.timeInMillis > System.currentTimeMillis()) {
+            showSimpleAlert(
+                titleRes = R.string.notice_dialog_title,
+                messageRes = R.string.no_valid_date_selected_message
+            )
+            return
+        }
+
         // Only the text amount is checked for blank input; the number posted is amountToSend as
         // passed in by the caller.
         canNavigateToNextScreen.postValue(Event(Triple(notes, amountToSend, dateParam)))
